Tapping the complete button on the blood-oxygen result screen can store the same reading more than once. Each tap opens its own confirmation dialog, and each confirmed dialog sends the record to the uploader. Nothing stops a second tap while the first save is still running. The note field also stays editable during the save, so text typed then is never stored.

While a save is in flight, the screen should refuse further submissions and lock the note. If the save fails with one of the recoverable errors, the user should be able to try again.

Today the complete case in onClick opens ActionConfirmDialog.show with "bo_measure_bottom_completeLL". Its OnFinishedListener calls submitRecord. Inside the hasService() branch, submitRecord reads the note, calls fillRecord and hands bloodOxygen to uploader.saveMeasure together with a TaskCallback. Nothing records that a save has started. A second tap on completeLayout opens a second dialog, and confirming it runs submitRecord again with the same measureUid. The reading can then be saved twice, and openDetail may run twice from two callbacks.

I want one piece of state that says a save is in progress. A private boolean field is enough. A small setSaving method sets it and also disables completeLayout and readmeEdit. Disabling the button gives visible feedback and blocks new taps. Disabling the note matters because fillRecord has already copied readme into the record, so later edits would be lost without the user knowing.

Disabling the button alone is not enough. A user can tap twice before confirming either dialog, and then both listeners fire later. So the real check belongs in submitRecord, where the condition becomes hasService() && !saving. The onClick case also returns early while saving so no new dialog opens, but that check is secondary. I keep the order in submitRecord: setSaving(true) runs before saveMeasure, so even a callback that fires at once sees the flag set.

Clearing the flag is the delicate part. Event 11612 shows an error and then calls measureActivity.finish(), so the screen closes and nothing needs resetting. Events 11615 and 11616 go to openDetail, which also finishes the activity. Only 11613 and 11614 show an error and leave the user on the page. Those two are the only places where I call setSaving(false), so the button and the note work again for a retry. Codes not in the switch are ignored today and may be progress reports, so they should not clear the flag. Clearing on them could reopen the double-save window in the middle of an upload. I update the comment above the switch to say that 11613 and 11614 now allow another try.

There is also the early return when getActivity() is null or finishing. In that case the screen is gone anyway, so leaving saving true does no harm. When hasService() is false, submitRecord still does nothing, and the flag is never set because the check happens first. I update the javadoc on hasService only where needed; its statement stays true. stopPlayback and onMeasureSaved still run right after saveMeasure returns, and their order is unchanged.

An alternative is to keep the dialog open or show a progress dialog until the callback arrives. But ActionConfirmDialog is only used here through show with a key and a listener, and I don't know what else it supports. A local flag with enabled states uses only View methods and the existing fields, so it is the smaller change.

Example one: the user taps complete, confirms, and taps complete again before the callback. Today the second tap opens another dialog, and confirming it calls saveMeasure a second time with the same measureUid. With the flag, the layout is disabled after the first confirm, and any click that does arrive breaks out of the case without opening a dialog. Example two: two dialogs are opened by quick taps and then both are confirmed. Today two saves run. Now the first submitRecord sets saving, and the second finds saving true and returns.

Example three: a save ends with event 11613. Today the error dialog appears and the button was never locked. Now the error appears, setSaving(false) re-enables completeLayout and readmeEdit, and a new tap goes through normally. A test should check that a second submitRecord call while saving never reaches saveMeasure. It should also check that 11613 and 11614 restore the enabled state, and that codes outside the switch leave it locked.

@@ -73,6 +73,11 @@
 	private BloodOxygenSaveController uploader;
 	private String measureType;
 	String measureUid;
+	/**
+	 * True from the moment a record is handed to the uploader until a recoverable save error
+	 * arrives, so the same reading cannot be submitted twice.
+	 */
+	private boolean saving;
 
 	/**
 	 * Changes the status image from the UI thread. Message 1 hides it and message 2 shows it; the
@@ -241,6 +246,10 @@
 			}
 			break;
 		case R.id.bo_measure_bottom_complete:
+			// No new confirmation is offered while an earlier save is still running.
+			if (saving) {
+				break;
+			}
 			// The save runs only after the confirmation dialog reports that it finished.
 			ActionConfirmDialog.show("bo_measure_bottom_completeLL",
 					new OnFinishedListener() {
@@ -263,12 +272,24 @@
 	}
 
 	/**
+	 * Marks a save as running or finished. While it runs, the complete button and the note are
+	 * disabled so the stored note matches what the user sees.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		completeLayout.setEnabled(!value);
+		readmeEdit.setEnabled(!value);
+	}
+
+	/**
 	 * 提交记录，并等待后续处理
 	 */
 	/* package */final void submitRecord() {
 		// The note is read and the record filled before saveMeasure, so the saved record holds the
-		// current text.
-		if (hasService()) {
+		// current text. A second call while a save is running does nothing, which covers several
+		// confirmation dialogs that were opened before the first one finished.
+		if (hasService() && !saving) {
+			setSaving(true);
 			readme = readmeEdit.getText().toString().trim();
 			fillRecord();
 			uploader.saveMeasure(getProxy().getContact(), bloodOxygen, new TaskCallback() {
@@ -281,8 +302,9 @@
 						return;
 					}
 					// Event 11612 shows an error and closes the activity, 11613 and 11614 show the
-					// same error, 11615 opens the detail page, and 11616 also shows a success
-					// toast. Other codes are ignored.
+					// same error and allow another try, 11615 opens the detail page, and 11616
+					// also shows a success toast. Other codes are ignored and keep the save
+					// marked as running.
 					switch (event) {
 					case 11612:
 						ErrorDialogManager.showError(measureActivity,
@@ -292,10 +314,12 @@
 					case 11613:
 						ErrorDialogManager.showError(measureActivity,
 								13, 11451);
+						setSaving(false);
 						break;
 					case 11614:
 						ErrorDialogManager.showError(measureActivity,
 								13, 11451);
+						setSaving(false);
 						break;
 					case 11615:
 						openDetail(measureUid);
